When a Robolectric test built on these helpers fails, the failure says almost nothing. A `waitUntil` that times out ends in an `AssertionError` with no message, so the report does not say what was awaited or for how long. `shownCode` fails with a bare `NullPointerException` or `ClassCastException` when no dialog, custom view or bitmap is there. When the image cannot be decoded, ZXing's exception carries no useful stack trace.

Each of these failures should say in words what was missing, without loosening any check. Callers should also be able to name what they are waiting for.

Today `waitUntil` runs up to 400 rounds. Each round advances the main looper by 10 ms and sleeps 5 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. Several tests wait this way: one for a list adapter, one for a list to reach two, one or zero children, and two for a saved list to become non-empty. When any of these gives up, the report is an `AssertionError` with a null message. The reader has to go to the line number to learn which wait it was. Nothing says that the helper spent its whole budget, which is 4000 ms of looper time.

`shownCode` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and looks up `androidx.appcompat.R.id.custom`. It casts that to `ViewGroup`, casts the first child to `ImageView`, and casts the drawable to `BitmapDrawable`, all in two chained statements. The failure can be any of these:
- a null dialog, because nothing was shown;
- a dialog without a custom view, such as a plain message dialog;
- a first child that is not an image;
- an image whose drawable is not a bitmap.

Each one surfaces as a `NullPointerException` or `ClassCastException` somewhere inside two chained lines. Decoding is worse. `QRCodeReader.decode` throws subclasses of `ReaderException`. By default ZXing hands out shared instances of these without a stack trace, probably for speed. A test that fails there reports only the exception class.

I want every one of these outcomes to stay a failure. Each failure should say what was expected, and no check should get weaker.

For `waitUntil`, I keep the one-argument form exactly as callers use it and have it delegate to a new overload. That overload takes a description of what is awaited. I considered changing only the message and leaving a single method. But the tests already wait for quite different things, and "the condition holds" is all the helper can say on its own. Letting a caller write something like "the list shows two scans" costs nothing and keeps the old calls compiling.

To make the message tell the truth about the budget, I pull the round count and the looper step into two constants. The message then computes its duration from them instead of repeating a literal: 400 rounds of 10 ms gives "Timed out after 4000 ms of looper time waiting until …". The loop bounds stay the same and the real sleep stays 5 ms. The existing comment about 400 rounds and about 2 s of real time stays accurate. The final check still evaluates the condition once more after the last round, as it does now.

Here is one example. A history test waits for two children that never appear. Today it ends in an `AssertionError` whose message is null. With the change, the same call fails with "Timed out after 4000 ms of looper time waiting until the condition holds". A caller that passes a description gets that description in place of the generic phrase. A condition that becomes true on round 3 behaves exactly as before and returns after three looper advances.

For `shownCode`, I split the chain into steps:
- assert the dialog is not null ("No dialog has been shown");
- assert the custom container exists;
- assert its first child is an `ImageView`, naming the child in the message;
- assert the drawable is a `BitmapDrawable`, naming the drawable.

Each check uses the same JUnit asserts the file already imports, plus `assertNotNull`. I deliberately do not add a check that the dialog is still showing. It would be a new requirement, and a test that reads the code of a dialog it has already dismissed would start failing. The helper should get louder, not stricter about when it may be called.

For decoding, I catch `ReaderException` and rethrow it as an `AssertionError` with the original as its cause. The message gives the bitmap's width and height, so a blank or clipped image shows up at once. Catching the common parent covers the not-found, checksum and format cases together. `shownCode` already declares `throws Exception`, so the signature stays the same. Callers that expected a failure still get one, now with a reason.

As a second example, take a dialog with a text message but no custom view. Today `findViewById` returns null and `getChildAt` throws a `NullPointerException`. With the change, the test fails with "The latest dialog has no custom view". A decoding failure on a 512x512 image now reads "No readable QR code in the 512x512 image of the latest dialog" instead of a bare `com.google.zxing.NotFoundException`. The final `assertEquals` between the decoded text and the dialog's message gains a message of its own, keeping its argument order and its strictness.

The new code needs `View`, `Drawable`, `ReaderException` and `assertNotNull` imported. `closeDatabase` is left alone. Its fixed rounds and reflective reset are a separate matter, and its failure mode is already specific: `NoSuchFieldException` names the field. A test of the helpers themselves should check two things. First, `waitUntil` with a condition that never holds fails with the description in the message. Second, `shownCode` with no dialog shown fails with an `AssertionError` rather than a `NullPointerException`.

@@ -8,13 +8,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selnovik.qrscanner.model.ScanRoomDatabase;
@@ -26,25 +29,42 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class TestSupport {
+
+    /** Rounds that waitUntil runs at most before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Looper time that each round of waitUntil advances. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition holds", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish. The
+     * description says what is awaited, so that a timeout names the wait that gave up.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds, each advancing the looper clock by 10 ms and sleeping 5 ms of real
         // time so other threads progress. It stops as soon as the condition holds, so the worst
         // case is about 2 s of real time and 4 s of looper time.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(5);
         }
-        // If the condition is still false after the last round, the test fails here.
-        assertTrue(condition.getAsBoolean());
+        // If the condition is still false after the last round, the test fails here and says
+        // what it waited for and how much looper time went by.
+        assertTrue("Timed out after " + WAIT_STEP.multipliedBy(WAIT_ROUNDS).toMillis()
+                + " ms of looper time waiting until " + description, condition.getAsBoolean());
     }
 
     /**
@@ -72,17 +92,33 @@
     /** Reads the QR code that the latest dialog shows and checks that its text is shown beside it. */
     public static String shownCode() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
         // Expects the image to be the first child of the dialog's custom view container, which is
         // where an AppCompat AlertDialog puts a custom view.
-        ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("The latest dialog has no custom view", custom);
+        View child = custom.getChildAt(0);
+        assertTrue("The custom view of the latest dialog does not start with an image: " + child,
+                child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertTrue("The image of the latest dialog holds no bitmap: " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // One ARGB int per pixel. The stride equals the width, so rows are packed with no gaps.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // decode throws when no code is found, which fails the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(decoded, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // decode throws when no code is found. ZXing reuses such exceptions without a stack
+        // trace, so the failure is rethrown as an assertion that names the image size.
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image of the latest dialog", e);
+        }
+        assertEquals("The text of the latest dialog differs from its QR code", decoded,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return decoded;
     }
 }
